The teacher list adapter decides on its own what happens when a row or its meeting area is tapped. A row always opens the details screen, and the meeting area always goes to login or to the dialer. The collection, search and subject screens all share this adapter, and none of them can react differently to a tap or add their own handling.

Host screens should be able to take over either tap, one at a time, and fall back to today's behaviour when they do nothing. Screens that register nothing must behave exactly as they do now.

Today getView builds one anonymous View.OnClickListener per bind and attaches it to the whole row and to the meeting layout. Inside onClick, the view id decides the path. For meeting_layout it reads the stored "userId" from SaveParam and starts LoginTableHost when that value is null or empty. Otherwise it starts an ACTION_DIAL intent for a fixed number. Any other id starts DetailsActivity with the "teacherId" extra taken from mList.get(position). The adapter makes every one of these decisions, and no hook lets the activity that owns the list step in.

That matters because the same adapter backs three different screens. MyCollectionActivity, SearchActivity and SubjectActivity each build it with new TeacherAdapter(this) and nothing else. A collection screen might want a tap to do something specific to collections, or a search screen might want to record which result was opened before navigating. Right now a screen's only options are to copy the whole getView or to subclass and rewrite it. Both would duplicate the binding code that is the real job of this class.

I want a small callback that the host can register. It has one method for a row tap and one for a meeting tap. Each method receives the Teacher bound to that row and its position, and returns a boolean that says whether it handled the tap. When no callback is set, or when it returns false, the adapter runs the behaviour it runs today. Returning a boolean instead of void lets a host take over just one of the two taps, for example only the meeting area, and still keep the default details navigation for the row.

I considered a second constructor that takes the callback. The three screens use the one-argument constructor, so it has to stay anyway, and a setter covers the same need without another entry point. A setter also lets a screen register or clear the callback after the adapter is built. The field is read inside onClick, at tap time, not during bind. So setting the callback after the list has been drawn takes effect on the next tap, with no rebind. Passing null restores the defaults for both taps.

I also considered relying on subclassing alone. That is clumsy for activities that just want to react, because each one would need an anonymous TeacherAdapter subclass. Still, I want the default actions pulled out of the anonymous listener into protected methods. That shortens onClick to a short dispatch, and a subclass can override a default without touching getView. So there are two layers. The registered callback is asked first, and the protected defaults run when it does not take the tap.

The default methods take the position rather than a Teacher. That keeps today's lookup timing exactly. The details default still calls mList.get(position).getTeacherID() at tap time. The meeting default never looks up the teacher at all, just as it does now. A lookup happens on the meeting path only when a callback is registered, because the callback needs the Teacher. A screen that registers nothing therefore runs the same lookups as before, in the same order.

One listener still serves both views, so a single interface with two methods fits the structure better than two separate listener types. The dispatch in onClick keeps the existing view.getId() == R.id.meeting_layout test, and each branch asks its own callback method first. The comment above the listener says the position is captured so a recycled row always opens the teacher now bound to it. That stays true, but it has to mention that the callback is consulted first. The header comment at the top of the file says the row opens details and the meeting area goes to login or the dialer. It needs the same correction, because that is now the default and not the only outcome.

The bodies of the defaults move unchanged. The login check keeps its null-or-empty test on the stored "userId". The dial intent keeps ACTION_DIAL, the same tel: string and FLAG_ACTIVITY_NEW_TASK. The details intent keeps DetailsActivity and the "teacherId" extra key. DetailsActivity probably reads that extra by name, so the key must not drift. I keep the comments about logged-out users and about ACTION_DIAL only filling in the number, next to the code they describe.

Here is an example. A screen registers nothing, and the stored userId is the empty string. Tapping the meeting area at position 3 currently starts LoginTableHost. With the new lines, mActionListener is null, so onClick calls onMeetingClicked(3), which runs the same check and starts LoginTableHost. Tapping the row at position 3 today starts DetailsActivity with teacherId set to mList.get(3).getTeacherID(). Afterwards openTeacherDetails(3) does the same thing.

A second example: a screen registers a callback whose onMeetingClick returns true and whose onTeacherClick returns false. Tapping the meeting area at position 0 today opens either login or the dialer. With the new lines, onMeetingClick receives mList.get(0) and 0, returns true, and the adapter starts nothing, so whatever the host did is the whole effect. Tapping the row at position 0 calls onTeacherClick, which returns false, so the adapter falls through and opens DetailsActivity as before.

There are edge cases. A callback that throws will propagate out of onClick just as an exception from startActivity would today, and I do not plan to swallow it. A callback that starts its own activity and also returns false would cause two launches. That is the documented meaning of false, so the interface Javadoc has to state clearly that true means handled. Because the position is still captured as a final local per bind, recycling does not cause the callback to receive a stale teacher. Each bind installs a new listener that closes over the new position.

Nothing outside the adapter has to change. The three activities compile and behave exactly as before, because they never set a callback. The interface is nested in the adapter, so there is no new file and no new import. Teacher is already imported.

A test should pin down four things. With no callback, a row click launches DetailsActivity carrying the right teacherId, and a meeting click with an empty userId launches LoginTableHost. A callback returning true for either tap suppresses the adapter's own launch. A callback returning false lets the default run. Clearing the callback with null after it was set brings both defaults back without rebinding. A Robolectric-style check of the next started activity would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Binds each Teacher in the inherited mList to a teacher-list row and wires its clicks. Rows are
  * recycled through a ViewHolder kept as the view's tag, and every field is overwritten on each
- * bind. One listener per bind serves both the whole row, which opens the teacher's details, and
- * the meeting area, which sends a logged-out user to login and otherwise opens the phone dialer.
+ * bind. One listener per bind serves both the whole row and the meeting area. A host screen may
+ * register an OnTeacherActionListener to take over either click; when none is set, or it leaves a
+ * click unhandled, the row opens the teacher's details and the meeting area sends a logged-out
+ * user to login and otherwise opens the phone dialer.
  */
 package com.dalberio.callteacher.adapter;
 
@@ -30,6 +32,32 @@
 
 	public TeacherAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host screen handle clicks on a teacher row. Each method returns true when it has
+	 * handled the click itself, or false to let the adapter run its default action.
+	 */
+	public interface OnTeacherActionListener {
+		/** Called when the whole row is clicked; the default opens the teacher's details. */
+		boolean onTeacherClick(Teacher teacher, int position);
+
+		/** Called when the meeting area is clicked; the default goes to login or the dialer. */
+		boolean onMeetingClick(Teacher teacher, int position);
+	}
+
+	private OnTeacherActionListener mActionListener;
+
+	/**
+	 * Registers the host's click handler. It is read at click time, so it applies to rows already
+	 * on screen; null restores the default action for both clicks.
+	 */
+	public void setOnTeacherActionListener(OnTeacherActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnTeacherActionListener getOnTeacherActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -88,30 +116,25 @@
 		holder.rating.setProgress((int) (mList.get(position).getRating() * 10));
 		
 		// A fresh listener is built per bind and captures the final position, so a recycled row
-		// always opens the teacher now bound to it; the clicked view's id tells the two targets
-		// apart.
+		// always acts on the teacher now bound to it; the clicked view's id tells the two targets
+		// apart. A registered OnTeacherActionListener is asked first, and the default action runs
+		// only when there is none or it returns false.
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.meeting_layout) {
-					String userId = SaveParam.getInstance().getLoginParam("userId");
-					// A missing or empty stored userId counts as logged out and opens the login
-					// screen instead of the dialer.
-					if(null == userId || userId.isEmpty()){
-						Intent intent = new Intent(mContext, LoginTableHost.class);
-						mContext.startActivity(intent);
-					} else {
-						// ACTION_DIAL only fills the number into the dialer; the user must still
-						// place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+					if (mActionListener != null
+							&& mActionListener.onMeetingClick(mList.get(position), position)) {
+						return;
 					}
+					onMeetingClicked(position);
 				} else {
-					Intent intent = new Intent(mContext, DetailsActivity.class);
-					intent.putExtra("teacherId", mList.get(position).getTeacherID());
-					mContext.startActivity(intent);
+					if (mActionListener != null
+							&& mActionListener.onTeacherClick(mList.get(position), position)) {
+						return;
+					}
+					openTeacherDetails(position);
 				}
 			}
 		};
@@ -120,6 +143,35 @@
 		holder.meeting.setOnClickListener(listener);
 
 		return row;
+	}
+
+	/**
+	 * Default meeting action, used when no OnTeacherActionListener handles the click.
+	 */
+	protected void onMeetingClicked(int position) {
+		String userId = SaveParam.getInstance().getLoginParam("userId");
+		// A missing or empty stored userId counts as logged out and opens the login
+		// screen instead of the dialer.
+		if(null == userId || userId.isEmpty()){
+			Intent intent = new Intent(mContext, LoginTableHost.class);
+			mContext.startActivity(intent);
+		} else {
+			// ACTION_DIAL only fills the number into the dialer; the user must still
+			// place the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Default row action, used when no OnTeacherActionListener handles the click: opens the
+	 * details screen for the teacher at the given position.
+	 */
+	protected void openTeacherDetails(int position) {
+		Intent intent = new Intent(mContext, DetailsActivity.class);
+		intent.putExtra("teacherId", mList.get(position).getTeacherID());
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
